The connectivity tests cover only two cases: a device with everything disconnected, and a Wi-Fi-only device with Wi-Fi on. Nothing checks that a phone on mobile data alone, with Wi-Fi off, still gets the notices. Nothing checks that a device without a mobile radio and with Wi-Fi off shows the no-internet dialog. Both are common real situations and should be covered.

The connectivity cases each build the fake network state by hand. They fetch the ConnectivityManager, then call ShadowNetworkInfo.newInstance with a DetailedState and a State that must agree. noNetworkShowsDialogAndSendsNoRequest marks both mobile and Wi-Fi DISCONNECTED. wifiOnlyDeviceDownloads sets mobile to null and Wi-Fi to CONNECTED, then expects startHome to store "Sunday 5 pm" under WP1. The app's network check probably accepts either type being connected, but only one of the two types is ever the working one in these tests. A check that looked at Wi-Fi alone would pass everything here and still break every phone on mobile data.

I want two more cases. In the first, mobile is CONNECTED and Wi-Fi is DISCONNECTED, and the download should still store WP1 as "Sunday 5 pm". In the second, mobile is null as on a Wi-Fi-only device and Wi-Fi is DISCONNECTED. The app must then neither crash on the null nor treat the device as online. It should show "No Internet Connection" with "Make sure your device is connected to the internet", and never store WP1. wifiOnlyDeviceDownloads already shows that a null mobile entry must not stop a download. The mirror case, where the null entry must not count as connected, is the open one.

Writing newInstance with its paired states two or three more times invites mistakes, such as a CONNECTED DetailedState next to a DISCONNECTED State. So I add a small private helper beside notice. It takes a network type and a boolean, builds the matching NetworkInfo and registers it on the shadow ConnectivityManager. wifiOnlyDeviceDownloads switches to it for its Wi-Fi line, with the same values as before. The null mobile entry still goes through setNetworkInfo directly, because the helper always builds a real NetworkInfo. I leave the loop in noNetworkShowsDialogAndSendsNoRequest alone, since its behaviour does not change and the point here is the new cases.

In the Wi-Fi-off case, asserting that WP1 is null straight after setup would prove nothing, because no request could have finished yet. So I idle for a full second first, the way the all-disconnected test does, and only then check that WP1 is still missing from the preferences. The test needs no check on the "home" log here. Its purpose is the dialog and the absence of stored notices, and the existing test already pins down that no request is sent at all.

The two examples work out as follows. With mobile CONNECTED and Wi-Fi DISCONNECTED, startHome waits for notificationDownloaded, and notice("WP1") gives "Sunday 5 pm" from the default board. With mobile null and Wi-Fi DISCONNECTED, buildActivity(Home.class).setup() should put up the no-internet dialog, and notice("WP1") gives null after a second of idling. The current tests leave both outcomes unchecked.

@@ -64,6 +64,14 @@
 		return notices().getString(key, null);
 	}
 
+	/** Reports the given network type to the app as connected or disconnected. */
+	private static void setNetwork(int type, boolean connected) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
 	/**
 	 * executePendingTransactions runs the committed fragment swap now, so the new screen's views
 	 * exist when open returns.
@@ -179,10 +187,36 @@
 		// A null mobile NetworkInfo, as on a device without a mobile radio, must not stop the
 		// download.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
-		startHome();
-		assertEquals("Sunday 5 pm", notice("WP1"));
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+
+		startHome();
+		assertEquals("Sunday 5 pm", notice("WP1"));
+	}
+
+	@Test
+	public void mobileOnlyConnectionDownloads() {
+		// Wi-Fi off while mobile data is on must still let the download through.
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+
+		startHome();
+		assertEquals("Sunday 5 pm", notice("WP1"));
+	}
+
+	@Test
+	public void wifiOnlyDeviceWithWifiOffShowsNoNetworkDialog() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without a mobile radio and with Wi-Fi off, the null mobile NetworkInfo must not count
+		// as connected.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+
+		Robolectric.buildActivity(Home.class).setup();
+		assertDialog("No Internet Connection", "Make sure your device is connected to the internet");
+		// Idles a full second so that a download, if one were started, would have time to store.
+		long end = System.currentTimeMillis() + 1000;
+		idleUntil(() -> System.currentTimeMillis() > end);
+		assertNull(notice("WP1"));
 	}
 
 	@Test
